List rows are recycled, but a row bound to a null entry keeps whatever the previous item left in it: its title, user name, "参与(n)"/"回答(n)" label and pictures. An image load still in flight for the old item can even land in it later. The avatar has a similar flaw, because it keeps the previous user's picture until the new one arrives. A reused row should never show data that belongs to another item.

getView reuses rows through the holder in the view's tag, then fills the row only inside `if (gam != null)`. The comment above that check says a null entry is skipped and the view is returned as it is. For a freshly inflated row that is harmless. For a recycled row it is wrong, because every text view, both images and the visibility of `imageLayout` still hold the values from the item the row last showed. Say a row showed "《A》|B" with "参与(5)" and an image, and is then handed a null entry at another position. Today it still shows "《A》|B", "参与(5)" and that image, so the list looks as if the item appears twice. There is a second problem. `ImageLoader` may still be loading the old item's pictures into `holder.image` and `holder.userImage`, and nothing stops those loads from finishing into the reused row.

The fix is an else branch for the null entry. It cancels any pending display tasks on both image views, sets the name, user name and count label to empty strings, and puts the gam placeholder back into `holder.image`. It also hides the image area, since there is nothing to show in it. I am not changing how non-null items are shown. I considered returning early for null items, but that would move the whole bind body and change its structure for no gain. An else branch at the end keeps the existing block intact, and the comment above the check is corrected so it no longer claims the view comes back untouched.

Non-null rows have the same kind of flaw with the avatar. `holder.image` is already reset to `common_default_gam` before its load starts, but `holder.userImage` is never reset. A recycled row therefore shows the previous user's avatar until `displayImage` replaces it, and if the new user has no image it may keep it longer. For example, a row first bound to user X and then rebound to user Y shows X's face in Y's row while the request is running. Clearing `holder.userImage` with a null drawable right before `displayImage` gives an empty avatar while loading. The same clearing is used in the null branch. There is no avatar placeholder resource in use here, and reusing the gam placeholder for a round user picture would look odd. `CircleImageView` probably copes with a null drawable, like an ordinary `ImageView`, but that still has to be checked.

Callers construct the adapter, call `setType`, and hand in their lists. None of that changes, and lists without null entries look exactly as before, apart from the avatar being blank for a moment instead of stale. The row sizing through `ViewUtils.setViewSize` still runs only for non-null items, as before. A hidden image area in a blank row does not matter, because the next non-null bind sets its visibility again whatever the type.

A test should bind a row to a real item and then rebind the same view to a null entry at another position. It should assert that the texts are empty, that the image area is `GONE`, and that the image shows the placeholder. Another case should rebind a row between two users and check that the avatar is cleared before the new load is requested.

@@ -77,7 +77,8 @@
             holder = (GamTypeHolder) convertView.getTag();
         }
         GamBean gam = items.get(position);
-        // A null entry is skipped, and the view is returned as it is.
+        // A null entry has nothing to show, so its row is blanked in the else branch below instead
+        // of keeping what a recycled view showed for another item.
         if (gam != null) {
             if (type.equals(GamBean.GamType.DRIFT) || type.equals(GamBean.GamType.READ)) {
                 // DRIFT and READ put the book name first. For example, book "A" and title "B" give
@@ -112,6 +113,9 @@
                 ImageLoader.getInstance().displayImage(gam.getFirstImage(), holder.image);
             }
 
+            // The avatar is cleared first, so a recycled row does not show the previous user's
+            // picture while the new one loads.
+            holder.userImage.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(gam.getUserImage(), holder.userImage);
             // Same sizing as the list rows: a third of (screen width - 30dp), with the height at
             // two thirds of that width.
@@ -119,6 +123,17 @@
             int width = (DisplayUtils.getScreenWidth(context) - margin) / 3;
             int height = 2 * width / 3;
             ViewUtils.setViewSize(holder.imageLayout, width, height);
+        } else {
+            // A recycled row still holds the previous item's texts and pictures, and a load started
+            // for that item could still finish into it. Cancel the loads and blank the row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
+            holder.name.setText("");
+            holder.userName.setText("");
+            holder.collection.setText("");
+            holder.image.setImageResource(R.drawable.common_default_gam);
+            holder.userImage.setImageDrawable(null);
+            holder.imageLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
